The asset test mostly checks that dialogs and popups close, not that they opened. The extras board (ids 40 to 44) is only checked to be gone after its close button is tapped, so it passes even if the extra never opened. The settings name entry and the settings help are never checked to be open. Barn, silo and order popups are never checked to close. After each shop object the bare-ground tap is not checked to close its popup, so a leftover popup can satisfy the next object's check. Every open-then-close step should prove both halves.

The test drives the whole game through one long method. At each stage it opens something, sometimes asserts that a node of some class is in the tree, then taps a close button or a bare patch of ground and moves on. The assets are what it really tests, because the engine throws when an image or font is missing. But the assertions are what show that each tap reached the dialog it was meant for, and several of them only cover one half of an open and close.

The clearest gap is the object loop. For ids 40 to 44 it sends message 10013 and taps "setting_close.png". It then asserts that no ExtraView exists. If the message opened nothing, that assertion still passes, and the test never shows that the extras board was drawn. For sold objects, the loop taps the object and asserts a MachineProductView, FarmProductView or FruitProductView depending on the id. Then it taps (BARE_X, BARE_Y), which is (781, 105), and removes the object, with no check that the popup went away.

That second hole is worse than it looks. The checks are existence checks on game.first. Suppose the bare tap fails to close a machine's popup, for instance because the spot stops being bare after some later drop. Then every later machine's assertNotNull on MachineProductView passes on the stale popup, even if that machine's own popup never opened or never found its art. So the test can turn green for the wrong reasons once it goes wrong at one id.

The same pattern shows up elsewhere. In settings, the test taps "CHANGE FARM NAME", then "btn_close.png", then asserts no LoginLayer. It never asserts the name entry opened. The settings "HELP" button leads straight into readHelp. That pages through HelpLayer.HELP_PAGE_COUNT - 1 arrow taps and a close without checking that a HelpLayer is there. The barn and silo popups are asserted open but never asserted closed, and the same holds for the order board. Because the barn and silo closes both go through "btn_close.png", a close that misses would leave the barn popup over the farm. The tap on the silo would then land on it, and the failure would show up later and less clearly.

I want every open-and-close step in the test to assert both halves, with the id in the message where there is one. I will not add new stages, because I cannot name the classes of the level-up board or the settings panel. The classes already imported here are enough for every dialog I am tightening.

For the object loop I am moving each branch into its own helper, and the loop keeps only the skips. The extras branch becomes one helper. It sends 10013, idles, asserts an ExtraView with the id, closes it with "setting_close.png" and asserts it gone. The sold-object branch becomes a second helper. It buys and drops at DROP_X/DROP_Y, taps the object, and keeps the four independent if checks exactly as they are. I do not merge them into one "expected popup class per id" mapping. If an id ever answers to two of the GameDirector predicates, a single mapping would quietly drop one of the checks. The stock-farm branch keeps its id + 6 animal, bought at the farm's centre and tapped for the StockFarmProductView. After the bare tap, a third helper asserts that none of the four product popups remains. Only then is the object removed.

I also considered filtering the animal by id, the way buy filters placed objects by m_id. But buy deliberately skips its placement assertion for animals. That suggests an animal dropped onto a farm probably does not show up as a GameObject with that m_id. So I keep game.first(Animal.class) as it is. The new closing check protects this case anyway: the stock farm object is removed only after its popups are shown to be gone.

The FarmProductView assertion currently has no message. In the helper it gets id + "", like its neighbours, so a failure names the object. That sharpens the message without loosening the check.

readHelp itself gets the help checks, because both of its callers need them. It now asserts a HelpLayer before the first arrow tap. It asserts one is still there on the last page, so an arrow tap that closed the help early is caught. After "btn_help_close.png" it asserts the layer is gone. At first launch this proves the help was what the game opened before the name entry. In settings it proves "HELP" opened it. The existing assertNull on HelpLayer after the settings call now repeats what readHelp checks, but I leave it where it is rather than touch a passing assertion.

In settings, one assertNotNull on LoginLayer goes right after the "CHANGE FARM NAME" tap. The name entry is the same LoginLayer the first launch shows, as the earlier assertion on it suggests. Barn and silo each get an assertNull on their alert layer after "btn_close.png", and the order board gets one on OrderViewLayer after "btn_order_close.png". In the invasion, the ZombieView is asserted again after the three zombies are bought. That shows the buys left the chooser open, so the "btn_main_invade.png" tap reaches it rather than the farm.

Two examples. Take id 40 with a broken 10013 path that opens nothing. Today the test taps "setting_close.png". That tap probably lands on nothing or on the farm, and the assertNull passes. With the change, the assertNotNull right after the 0.5 s idle fails with the message "40". Take a machine id whose popup survives the bare tap. Today the test removes the object and carries on, and the next machine's popup check passes on the old popup. With the change, the check right after the bare tap fails with that id and "machine popup still open". The failure points at the object that left the popup behind, not at some later one.

The edge cases are mostly about timing and about the order of assertions. The open checks run after the same idle the test already waits: 0.5 s for extras and 0.6 s for product popups. The close checks run after the existing 0.3 s or 0.5 s idles, so no frame counts change. The stock-farm case keeps its animal bought while the farm's own tap is fresh, exactly as now, because the helper keeps that order.

The ids skipped by the loop, 28 to 31 and the animals, are still skipped with their comments. Coin setup, scrolling, crop purchase, level-up and invasion timings are untouched.

Beyond these checks, the class comment needs a sentence saying that each dialog is checked open before use and gone after closing. As it stands it describes only opening. Nothing outside this test calls these private helpers, and no production behaviour changes, so the only visible difference is that a misrouted tap or a lingering popup now fails at the step that caused it.

@@ -38,7 +38,9 @@
 /**
  * Every object the shop sells is bought and dropped on the farm as the shop does it, every dialog,
  * panel and product popup is opened, and frames run: the engine throws on any image or font missing
- * from the assets.
+ * from the assets. Each dialog and popup is checked to be open before it is used and gone once it is
+ * closed, so a tap that lands on the wrong button, or a popup left over from the object before, cannot
+ * pass for the one being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -59,6 +61,7 @@
         // settings, their name entry and their help
         game.tap(game.button("bottom_panel_setting.png")).idle(0.5f);
         game.tap(game.button("CHANGE FARM NAME")).idle(0.5f);
+        assertNotNull(game.first(LoginLayer.class));
         game.tap(game.button("btn_close.png")).idle(0.5f);
         assertNull(game.first(LoginLayer.class));
         game.tap(game.button("bottom_panel_setting.png")).idle(0.5f);
@@ -85,31 +88,10 @@
                 continue; // house, barn, silo and farmer are not sold
             if (GameDirector.isAnimal(id))
                 continue; // dropped onto their farms below
-            if (id >= 40 && id <= 44) {
-                message(10013, "Selected", id);
-                game.idle(0.5f).tap(game.button("setting_close.png")).idle(0.5f);
-                assertNull(id + "", game.first(ExtraView.class));
-                continue;
-            }
-            GameObject object = buy(game, id, DROP_X, DROP_Y);
-            game.tap(object).idle(0.6f);
-            if (GameDirector.isMachine(id))
-                assertNotNull(id + "", game.first(MachineProductView.class));
-            if (GameDirector.isFarmField(id))
-                assertNotNull(game.first(FarmProductView.class));
-            if (GameDirector.isPlant(id))
-                assertNotNull(id + "", game.first(FruitProductView.class));
-            if (GameDirector.isStockFarm(id)) {
-                // its animal: bought and dropped onto it, then tapped for the feeding popup
-                float[] p = game.centre(object);
-                buy(game, id + 6, p[0], p[1]);
-                Animal animal = game.first(Animal.class);
-                assertNotNull(id + "", animal);
-                game.tap(animal).idle(0.6f);
-                assertNotNull(id + "", game.first(StockFarmProductView.class));
-            }
-            game.tap(BARE_X, BARE_Y).idle(0.3f);
-            ObjectManager.sharedManager().removeObject(object);
+            if (id >= 40 && id <= 44)
+                openExtra(game, id);
+            else
+                dropAndOpen(game, id);
         }
 
         // buying a crop with no seeds
@@ -123,13 +105,16 @@
         game.tap(find(game, Barn.class)).idle(0.6f);
         assertNotNull(game.first(BarnAlertLayer.class));
         game.tap(game.button("btn_close.png")).idle(0.5f);
+        assertNull(game.first(BarnAlertLayer.class));
         game.tap(find(game, Silo.class)).idle(0.6f);
         assertNotNull(game.first(SiloAlertLayer.class));
         game.tap(game.button("btn_close.png")).idle(0.5f);
+        assertNull(game.first(SiloAlertLayer.class));
         game.drag(400, 200, 400, 100, 0).idle(0.3f);
         game.tap(find(game, OrderObject.class)).idle(0.6f);
         assertNotNull(game.first(OrderViewLayer.class));
         game.tap(game.button("btn_order_close.png")).idle(0.5f);
+        assertNull(game.first(OrderViewLayer.class));
 
         // a level up shows the board of newly unlocked objects
         Global.m_nLevelCoin = 1000;
@@ -144,7 +129,53 @@
         assertNotNull(game.first(ZombieView.class));
         for (int zombie = 1; zombie <= 3; zombie++)
             game.tap(game.button("zombie_shop_" + zombie + ".png")).tap(game.button("btn_buy.png"));
+        assertNotNull(game.first(ZombieView.class));
         game.tap(game.button("btn_main_invade.png")).idle(10);
+    }
+
+    /** Selects an extra as the shop does (message 10013) and closes the board it opens. */
+    private static void openExtra(GameHost game, int id) {
+        message(10013, "Selected", id);
+        game.idle(0.5f);
+        assertNotNull(id + "", game.first(ExtraView.class));
+        game.tap(game.button("setting_close.png")).idle(0.5f);
+        assertNull(id + "", game.first(ExtraView.class));
+    }
+
+    /**
+     * Buys an object, drops it on the farm and taps it for its popup; a stock farm also gets its animal, tapped
+     * for the feeding popup. A touch on bare ground must close whatever opened before the object is taken away,
+     * or the next object's check could find this one's popup still standing.
+     */
+    private static void dropAndOpen(GameHost game, int id) {
+        GameObject object = buy(game, id, DROP_X, DROP_Y);
+        game.tap(object).idle(0.6f);
+        if (GameDirector.isMachine(id))
+            assertNotNull(id + "", game.first(MachineProductView.class));
+        if (GameDirector.isFarmField(id))
+            assertNotNull(id + "", game.first(FarmProductView.class));
+        if (GameDirector.isPlant(id))
+            assertNotNull(id + "", game.first(FruitProductView.class));
+        if (GameDirector.isStockFarm(id)) {
+            // its animal: bought and dropped onto it, then tapped for the feeding popup
+            float[] p = game.centre(object);
+            buy(game, id + 6, p[0], p[1]);
+            Animal animal = game.first(Animal.class);
+            assertNotNull(id + "", animal);
+            game.tap(animal).idle(0.6f);
+            assertNotNull(id + "", game.first(StockFarmProductView.class));
+        }
+        game.tap(BARE_X, BARE_Y).idle(0.3f);
+        assertNoPopup(game, id);
+        ObjectManager.sharedManager().removeObject(object);
+    }
+
+    /** Checks that no product popup is left on the farm once the object's popups were closed. */
+    private static void assertNoPopup(GameHost game, int id) {
+        assertNull(id + " machine popup still open", game.first(MachineProductView.class));
+        assertNull(id + " field popup still open", game.first(FarmProductView.class));
+        assertNull(id + " plant popup still open", game.first(FruitProductView.class));
+        assertNull(id + " stock farm popup still open", game.first(StockFarmProductView.class));
     }
 
     /** Buys an object as the shop does (message 10007 during a touch on the farm) and drops it at a screen point. */
@@ -173,10 +204,13 @@
         return node;
     }
 
-    /** Pages through the help with its arrow and closes it on the last page. */
+    /** Pages through the open help with its arrow, checks it is still open on the last page and closes it. */
     private static void readHelp(GameHost game) {
+        assertNotNull("help not open", game.first(HelpLayer.class));
         for (int page = 1; page < HelpLayer.HELP_PAGE_COUNT; page++)
             game.tap(game.button("arrow_right_nor.png")).idle(1);
+        assertNotNull("help closed before its last page", game.first(HelpLayer.class));
         game.tap(game.button("btn_help_close.png")).idle(0.5f);
+        assertNull("help not closed", game.first(HelpLayer.class));
     }
 }
